The J82 tables can only be kept consistent by hand. The vertex count, the edge count and the face counts in the constructor are typed-in literals. The comments describe rules the data must follow: rows sorted by x, w equal to 1, equal edge lengths, indices in range, Euler's relation, and triangle count equal to a fan of every face. Nothing enforces any of them, so a reordered row or a mistyped index goes unnoticed until the solid draws wrongly. We want one place that states these counts, and a way for tests to confirm that the tables agree with them.

The class is a bundle of static tables plus a constructor that copies a handful of numbers into inherited fields. `NumVertex` is set to the literal 50. `Data[0]`, `Data[1]` and `Data[2]` are 42, 90 and 50. `Data[3]`, `Data[4]`, `Data[5]` and `Data[10]` are 10, 20, 10 and 2. The comments around these assignments spell out how they should relate to the tables. NumVertex has to match the rows of `tposition`. Data[1] equals the edge pairs in `tLineListIndex`. 50 − 90 + 42 = 2. The four face counts add up to Data[0]. The fanned faces give 96 triangles.

Every one of those relations lives only in prose. The javadoc on `tposition` warns that inserting or reordering a row shifts the numbers used by the edge and triangle tables. It also says rows are sorted by ascending x with a w of 1, and that edges share one length of about 0.71. If someone breaks any of this, the class still constructs without complaint, and the error only shows up as a wrong picture. The data is large: 50 rows, 180 line indices, 288 triangle indices. Checking it by eye is exactly what people stop doing.

What I want is a single static routine that walks the tables and reports the first rule they break. It returns null when everything agrees and otherwise returns a message naming the offending vertex, edge or triangle by the same `#[i]` numbering the comments use. Tests in this package can call it directly, because the class is package-private and so is the routine.

I deliberately do not call it from the constructor. The constructor runs when `CRVertices` fills `JVertex[82]`. Throwing there would turn a data slip into a failure at startup, which is a change of behaviour the task does not ask for. It would also redo ninety square roots on every construction for tables that never change at run time. A check that tests pin down is the right weight.

The second half of the work is to give the counts a single home. I am introducing static final ints for the vertex count, the edge count and the four face kinds. The constructor reads its values from these constants. The check compares the tables against the same constants. So "50" and "90" are written once, and a mismatch between the literal and the table becomes detectable.

I could derive `NumVertex` and `Data[1]` from `tposition.length` and `tLineListIndex.length / 2` instead. But the `Data` array and `NumVertex` are declared in `CRVertex`, and I would rather not depend on their exact numeric type. Constant expressions built from static final ints assign cleanly to any integral or floating field as long as they fit. A `.length` expression is not a constant and would not narrow. `Data[0]` becomes the sum of the four face constants, which is the compile-time constant 42. The values the constructor stores stay exactly what they are today.

Now the rules the routine enforces. For vertices, it checks that `tposition.length` equals the vertex constant. Every row must have four entries with the fourth exactly 1. Each row's x must be no smaller than the previous row's x. That last rule is what makes the "sorted by ascending x" claim checkable. It also catches the most likely accident, a row pasted in the wrong place.

For edges, the line list length must be twice the edge constant. Each pair must be written lower index first, with the upper index below the vertex count. Pairs must appear in strictly ascending order, so a duplicated or misplaced edge stands out. Every edge must also match the length of edge 0 within a tolerance.

Let me work the numbers for edge 0. It joins rows 0 and 1, which differ by (0.09061, 0.647763, −0.275972). The squared length is about 0.00821 + 0.41959 + 0.07616 = 0.50396, so the length is about 0.7099. Edge 1 joins rows 0 and 2, which differ by (0.09695, 0.26412, 0.65178). The squares sum to about 0.0094 + 0.06976 + 0.42482 = 0.50398, again about 0.7099. The coordinates are written to about six significant digits, so rounding can move a length by something in the order of 1e-5. I am setting the tolerance to 0.001. That leaves plenty of room for rounding, while a swapped index that joins two non-adjacent vertices moves the length by far more.

For triangles, the index list must divide evenly by three. Each index must fall inside the vertex range, and no triangle may repeat a vertex. I do not require triangle sides to be edges, because the fans across squares, pentagons and decagons introduce diagonals. The comment notes, for example, that each decagon is one fan of 8 around vertex 29 or vertex 36. The count rule follows from the fanning: triangles + 2 × squares + 3 × pentagons + 8 × decagons must equal the number of triangles, which is 10 + 40 + 30 + 16 = 96. Euler's relation V − E + F = 2 is checked from the constants: 50 − 90 + 42 = 2. Finally, every `tTechnicolorVertexIndex` entry must be a valid vertex index.

Take two examples. Suppose a maintainer later edits the table to 51 rows but leaves the constant at 50. Today nothing reacts: NumVertex stays 50, `color` is sized for 50, and the extra row is silently ignored. With the routine, the result is "Vertex table has 51 rows, expected 50". Or suppose edge 2 is mistyped as 0, 40 instead of 0, 4. Today that draws a long stray line across the solid. The new check returns a message that edge #[2] has a length of roughly 2.7 instead of about 0.71.

Edge cases: the first edge has no predecessor, so the ordering test starts at edge 1, and the reference length is simply taken from edge 0. A negative index cannot come from these literals, but the range tests still compare against 0 so the rules read completely. The distance helper ignores w. I give it a specific name rather than a generic one, so that it cannot collide with anything `CRVertex` may declare.

Comments need to follow. The class javadoc should mention the check. The `tposition` javadoc should say which of its claims are now enforced. The line and triangle list comments should state the ordering and fanning rules that the check relies on. In the constructor, "Has to match the 50 rows" becomes a statement that the value comes from the shared constant. The Data comments should point to where Euler and the face sum are tested. A unit test should assert that the routine returns null for the shipped tables. Tests that corrupt a copy are not possible here, because the tables are the static fields themselves. So the main value is the null check, which runs on every build and covers every future edit to the data.

@@ -2,7 +2,8 @@
 
 /**
  * Johnson solid J82 described by static tables. The constructor hands the inherited fields these
- * shared arrays rather than copies.
+ * shared arrays rather than copies. checkTables() tests the tables against one another and against
+ * the counts the constructor reports, for use from tests.
  */
 class CRJ82VertexPrimitive extends CRVertex {
 
@@ -10,7 +11,8 @@
 	 * 50 vertex rows of x, y, z plus a fourth value of 1, the homogeneous w of a point, sorted by
 	 * ascending x. Edges and triangles refer to rows by position, so any insertion or reordering
 	 * shifts the numbers used there. Edges are equal in length: rows 0 and 1 differ by (0.091,
-	 * 0.648, -0.276), about 0.71.
+	 * 0.648, -0.276), about 0.71. checkTables() enforces the row count, the w of 1, the ascending x
+	 * order and the common edge length within tEdgeTolerance.
 	 */
 	static float tposition[][] = {
 			// Index[i]	Position
@@ -66,7 +68,8 @@
 			{+1.607200f, -0.483855f, +0.427560f, 1},// Index #[49]
 	};
 
-	// Line List Index used to draw the edges of the solid
+	// Line List Index used to draw the edges of the solid. Each pair is written lower index first,
+	// and pairs run in strictly ascending order, as checkTables() requires.
 	static short tLineListIndex[] = {			// Edge #i	Line List Index for Edge #i
 			0, 1,	// Edge #[0]
 			0, 2,	// Edge #[1]
@@ -160,7 +163,8 @@
 			48, 49,	// Edge #[89]
 	};
 
-	// Triangle List Index used to draw the solid faces
+	// Triangle List Index used to draw the solid faces. Every face is fanned, so a face of n sides
+	// gives n - 2 triangles; checkTables() compares the total with the face counts.
 	static short tTriangleListIndex[] = {	//	Triangle #i	Triangle List Index for Triangle #i
 			0, 1, 6,	// Triangle #[0]
 			0, 6, 4,	// Triangle #[1]
@@ -289,25 +293,117 @@
 			48
 	};
 
+	// Counts the tables must agree with. The constructor reports these, and checkTables() compares
+	// them with the tables.
+	static final int tNumVertex = 50;
+	static final int tNumEdge = 90;
+	static final int tNumTriangleFace = 10;
+	static final int tNumSquareFace = 20;
+	static final int tNumPentagonFace = 10;
+	static final int tNumDecagonFace = 2;
+
+	// Allowed difference between any edge length and the length of edge 0, well above the rounding
+	// of the six-digit table values
+	static final float tEdgeTolerance = 0.001f;
+
+	/**
+	 * Checks the static tables against each other and against the counts above. Returns null when
+	 * they agree, otherwise a message naming the first vertex, edge or triangle that breaks a rule.
+	 */
+	static String checkTables() {
+		int numVertex = tposition.length;
+		if(numVertex != tNumVertex) {
+			return "Vertex table has " + numVertex + " rows, expected " + tNumVertex;
+		}
+		for(int i=0;i<numVertex;i++) {
+			if(tposition[i].length != 4 || tposition[i][3] != 1) {
+				return "Vertex #[" + i + "] is not a row of x, y, z, 1";
+			}
+			if(i > 0 && tposition[i][0] < tposition[i-1][0]) {
+				return "Vertex #[" + i + "] breaks the ascending x order";
+			}
+		}
+		if(tLineListIndex.length != 2*tNumEdge) {
+			return "Line list has " + tLineListIndex.length + " indices, expected " + (2*tNumEdge);
+		}
+		float edgeLength = -1;
+		for(int e=0;e<tNumEdge;e++) {
+			int a = tLineListIndex[2*e];
+			int b = tLineListIndex[2*e+1];
+			if(a < 0 || b >= numVertex || a >= b) {
+				return "Edge #[" + e + "] is not an ascending pair of vertex indices";
+			}
+			if(e > 0) {
+				int pa = tLineListIndex[2*e-2];
+				int pb = tLineListIndex[2*e-1];
+				if(a < pa || (a == pa && b <= pb)) {
+					return "Edge #[" + e + "] is out of order or repeated";
+				}
+			}
+			float length = rowDistance(tposition[a], tposition[b]);
+			if(edgeLength < 0) {
+				edgeLength = length;
+			} else if(Math.abs(length - edgeLength) > tEdgeTolerance) {
+				return "Edge #[" + e + "] has length " + length + " instead of " + edgeLength;
+			}
+		}
+		if(tTriangleListIndex.length % 3 != 0) {
+			return "Triangle list is not a whole number of triangles";
+		}
+		int numTriangle = tTriangleListIndex.length / 3;
+		for(int t=0;t<numTriangle;t++) {
+			int a = tTriangleListIndex[3*t];
+			int b = tTriangleListIndex[3*t+1];
+			int c = tTriangleListIndex[3*t+2];
+			if(a < 0 || a >= numVertex || b < 0 || b >= numVertex || c < 0 || c >= numVertex) {
+				return "Triangle #[" + t + "] refers to a missing vertex";
+			}
+			if(a == b || b == c || a == c) {
+				return "Triangle #[" + t + "] repeats a vertex";
+			}
+		}
+		int numFace = tNumTriangleFace + tNumSquareFace + tNumPentagonFace + tNumDecagonFace;
+		if(tNumVertex - tNumEdge + numFace != 2) {
+			return "Vertices, edges and faces break the Euler relation";
+		}
+		if(numTriangle != tNumTriangleFace + 2*tNumSquareFace + 3*tNumPentagonFace + 8*tNumDecagonFace) {
+			return "Triangle list has " + numTriangle + " triangles, not a fan of every face";
+		}
+		for(int i=0;i<tTechnicolorVertexIndex.length;i++) {
+			if(tTechnicolorVertexIndex[i] < 0 || tTechnicolorVertexIndex[i] >= numVertex) {
+				return "Technicolor entry #[" + i + "] refers to a missing vertex";
+			}
+		}
+		return null;
+	}
+
+	// Distance between two vertex rows, ignoring w
+	static float rowDistance(float p[], float q[]) {
+		float dx = p[0] - q[0];
+		float dy = p[1] - q[1];
+		float dz = p[2] - q[2];
+		return (float)Math.sqrt(dx*dx + dy*dy + dz*dz);
+	}
+
 
 	public CRJ82VertexPrimitive() {
-		// Has to match the 50 rows of tposition. It sizes color, and caps every index used by the
-		// edge, triangle and Technicolor tables.
-		NumVertex = 50;
+		// The 50 rows of tposition, as checkTables() confirms. It sizes color, and caps every index
+		// used by the edge, triangle and Technicolor tables.
+		NumVertex = tNumVertex;
 		SolidType = STJohnson;
 		// Johnson solid numbering: J82 is the gyrate bidiminished rhombicosidodecahedron named
 		// below.
 		JNumber = 82;
 		// Data[1] equals the 90 edge pairs in tLineListIndex and Data[2] the 50 vertices. Together
-		// with 42: 50 - 90 + 42 = 2, the Euler relation for a convex solid.
-		Data[0] = 42;
-		Data[1] = 90;
-		Data[2] = 50;
+		// with 42: 50 - 90 + 42 = 2, the Euler relation for a convex solid, tested by checkTables().
+		Data[0] = tNumTriangleFace + tNumSquareFace + tNumPentagonFace + tNumDecagonFace;
+		Data[1] = tNumEdge;
+		Data[2] = tNumVertex;
 		// These four plus Data[10] total Data[0]: 10 + 20 + 10 + 2 = 42.
-		Data[3] = 10;
-		Data[4] = 20;
-		Data[5] = 10;
-		Data[10] = 2;
+		Data[3] = tNumTriangleFace;
+		Data[4] = tNumSquareFace;
+		Data[5] = tNumPentagonFace;
+		Data[10] = tNumDecagonFace;
 		VertexName = "Gyrate Bidiminished Rhombicosidodecahedron";
 		// Sized and filled per instance, all black, while the tables assigned below are shared.
 		color = new int[NumVertex];
